In the monthly check recurrence, the rule that decides which day of a month a check falls on is written out separately for the first recurrence date and for the later dates. The by-date clamping and the nth-weekday resolution exist twice, and the step to the following month is repeated across several first-date methods. A correction to one copy can miss the other, leaving a schedule whose first check follows a different rule from the rest. Please make the first date follow the same placement rules as the later ones, without changing any date produced today.

The first-date methods all have the same shape. Each builds a calendar from getFirstDueDate(), clones it, checks whether the due date already satisfies the recurrence, and otherwise sets fields to reach the wanted day. The by-date, weekday and numbered-day methods then compare the result with the due date and move on a month if it lies in the past. The last-day method stops earlier, because the end of a month cannot precede a due date in that month.

The trouble is that the middle step of that shape is not specific to the first date. Choosing the day within a month is also what adjustSubsequentDateForMonthlyByDateRecurrence does, with the same test against getActualMaximum(Calendar.DATE) and the same fallback to the month's last day. The weekday adjuster likewise sets DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH, exactly the pair that the first-date method sets, and the first-date method even sets them twice, once per month it considers.

So the rule for one recurrence mode lives in two methods, and for weekdays in three places. Nothing ties them together. If someone decides that a fifth weekday should fall back to the fourth, for instance, they have to remember every copy, and forgetting one gives a schedule whose first check and later checks disagree. That is an unpleasant kind of error for payments, because each date looks plausible by itself.

I want the adjusters to be the single statement of where a check falls in a given month. The first-date methods then only answer the question that is truly theirs: is that day still on or after the due date, or does the schedule have to begin in the following month? The adjusters take a Calendar and return one, so they can be applied to a calendar holding the due date just as well as to one that has been advanced by the monthly frequency.

Three small private helpers carry the rest. createFirstDueDateCalendar gives a fresh calendar set to the due date, which replaces the separate clone that existed only to keep an unmodified copy for comparison. moveToNextMonthIfBeforeFirstDueDate does the comparison and the one-month step, and reports whether it moved. toFirstRecurrenceDate turns the calendar back into a Date. With these, the by-date method becomes a placement, a possible move and a conversion.

The boolean matters for the weekday mode only. Adding a month keeps the day of the month, and that day usually falls on another weekday, so the nth weekday has to be resolved again. For by-date recurrence no second placement is needed: the wanted day existed in the due date's month, and add(Calendar.MONTH, 1) pins it to the end of a shorter month, which is the same answer clamping would give. I leave the second call out there and keep the comment that explains why.

Take a due date of 20 March 2024, a Wednesday, with a recurrence on the second Tuesday. Today the fields resolve to 12 March, which is before the due date, so the month is bumped to 12 April, a Friday, and the two fields are set again to give 9 April. Under the new arrangement the adjuster gives 12 March, the helper moves it to 12 April and returns true, and the adjuster gives 9 April. The steps are the same, but the weekday rule is stated once.

For by-date recurrence, a due date of 30 January 2023 with recurrence day 29 gives 29 January today, which is in the past, and then 28 February after the month is added. The new path passes through the same two values. A due date of 20 January with day 10 still goes by way of 10 January to 10 February, and a due date of 30 April with day 31 still clamps to 30 April and stays there, since an equal date is not before the due date.

The numbered-day mode is the one where I do not reuse an adjuster. Its first date takes the converted week value as a day of the month, whereas the subsequent step for that mode probably leaves the calendar alone, relying on the month addition to keep the day. Making that step set the day as well would look tidier, but it could alter later dates when the preceding date is not on the numbered day. So the set call stays in the first-date method, and only the calendar setup, the month step and the conversion are shared.

In that method I keep the guard that skips the set call when the day already matches. It seems redundant, because setting a field to its present value sounds harmless, but a set makes the calendar recompute its instant from the fields. Around a daylight-saving change, when a local time occurs twice, that could select the other of the two instants. Today a matching due date is returned untouched, and the guard preserves this.

The same concern shapes toFirstRecurrenceDate. The present methods hand back getFirstDueDate() itself when the due date already fits, and not a Date rebuilt from a calendar. If the persistence layer supplies a Date subclass, a rebuilt value could compare differently, so I return the original object whenever the instants are equal. This reaches slightly further than before: the 30 April case with day 31 now also returns the due date object, where it used to return a new Date for the same instant. The moment in time is identical, and I see no reason for a caller to mind.

I also considered introducing a type for the recurrence modes and passing it to one general first-date routine. That would remove the last few parallel lines, but it would pull the mode selection into the same change, for little gain beyond sharing the placement rules. The entity's delegate map registers this implementation class, and the calculation methods are public, so their names and signatures stay as they are. One consequence is that a subclass overriding an adjuster would now influence the first date too. I think that is the right outcome, though it is worth checking whether any such subclass exists.

Two comments need correcting along the way. The weekday adjuster explains itself by saying that add(MONTH) kept the day of the month, which is no longer the whole story once it also receives the due date unmoved. The by-date adjuster describes its clamping as being like that of the first date, when it now actually performs it. Left alone, both would suggest a second copy that is gone.

Tests should fix the resulting dates, not the internal calls. For each mode I would cover a due date that already matches, one whose recurrence day is still ahead in the same month, and, apart from last-day, one whose day has passed. The by-date cases should include the 30 January and 30 April examples, the weekday cases the March one, and the last-day mode a due date of 15 February 2024 expecting 29 February. That last case also confirms that the last-day adjuster does for the first date what the old lines did. Checking that a matching due date comes back as the same object completes the set.

@@ -89,113 +89,55 @@
   // 1a. Monthly by date
   @Override
   public Date calculateFirstDateForMonthlyByDateRecurrence() {
-    // The clone lets the adjusted date be compared against the unchanged first due date. Unboxing
-    // getRecurrenceDate() requires RecurrenceDate to be set.
-    Calendar currentDate = Calendar.getInstance();
-    currentDate.setTime(getFirstDueDate());
-    Calendar recurrenceDate = (Calendar) currentDate.clone();
-    int recurDayOfMonth = getRecurrenceDate();
-
-    if (recurrenceDate.get(Calendar.DAY_OF_MONTH) == recurDayOfMonth) {
-      // current date is equal to recurrence date, so just use that date
-      return getFirstDueDate();
-    } else if (recurDayOfMonth <= recurrenceDate.getActualMaximum(Calendar.DATE)) {
-      // the recurrence day-of-month exists in the month we're looking at, so use it
-      recurrenceDate.set(Calendar.DATE, recurDayOfMonth);
-    } else {
-      // Give the last day of the month, since the recurrence day-of-month doesn't exist in this month
-      recurrenceDate.set(Calendar.DATE, recurrenceDate.getActualMaximum(Calendar.DATE));
-    }
+    Calendar recurrenceDate = adjustSubsequentDateForMonthlyByDateRecurrence(createFirstDueDateCalendar());
 
     // For example, a due date of 20 January with recurrence day 10 gives 10 January, which is
     // moved to 10 February. add(MONTH) pins to the end of a shorter month, so a due date of 30
     // January with recurrence day 29 becomes 28 February in a non-leap year. A clamped date is the
     // month's last day and is never before the due date.
-    if (recurrenceDate.before(currentDate)) {
-      // Since recurrence date is before current date, bump up the month by 1,
-      // so the date returned is in the correct future month
-      recurrenceDate.add(Calendar.MONTH, 1);
-    }
-
-    return recurrenceDate.getTime();
+    moveToNextMonthIfBeforeFirstDueDate(recurrenceDate);
+
+    return toFirstRecurrenceDate(recurrenceDate);
   }
 
   // 1b. Monthly by specific day of the week of month
   	@Override
   	public Date calculateFirstDateForMonthlyBySpecifiedDayOfWeekRecurrence() {
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(getFirstDueDate());
-		Calendar recurrenceDate = (Calendar) currentDate.clone();
-
-		int recurWeekOfMonth = convertRecurrenceWeek(getRecurrenceWeek());
-		int recurDayOfWeek = convertRecurrenceDay(getRecurrenceDay());
-
-		// The early return needs both the weekday and its occurrence in the month to match.
-		if (recurrenceDate.get(Calendar.DAY_OF_WEEK) == recurDayOfWeek && recurrenceDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == recurWeekOfMonth) {
-			// current date is equal to recurrence date, so just use that date
-			return getFirstDueDate();
+		Calendar recurrenceDate = adjustSubsequentDateForMonthlyBySpecifiedDayOfWeekRecurrence(createFirstDueDateCalendar());
+
+		// add(MONTH) keeps the day of month, which usually falls on another weekday, so the nth
+		// weekday is resolved again for the new month.
+		if (moveToNextMonthIfBeforeFirstDueDate(recurrenceDate)) {
+			recurrenceDate = adjustSubsequentDateForMonthlyBySpecifiedDayOfWeekRecurrence(recurrenceDate);
 		}
-
-		// Setting both fields makes the calendar resolve the date as the nth such weekday of the
-		// due date's month.
-		recurrenceDate.set(Calendar.DAY_OF_WEEK, recurDayOfWeek);
-		recurrenceDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, recurWeekOfMonth);
-
-		// add(MONTH) keeps the day of month, which usually falls on another weekday, so the two
-		// fields are set again for the new month.
-		if (recurrenceDate.before(currentDate)) {
-			// Since recurrence date is before current date, bump up the month by 1,
-			// so the date returned is in the correct future month
-			recurrenceDate.add(Calendar.MONTH, 1);
-			// After bumping up the month by 1, the day of week and its occurrence in the month
-			// are set again for the new month
-			recurrenceDate.set(Calendar.DAY_OF_WEEK, recurDayOfWeek);
-			recurrenceDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, recurWeekOfMonth);
-		}
-		return recurrenceDate.getTime();
+		return toFirstRecurrenceDate(recurrenceDate);
 	}
 
   // 1c. Monthly by the specific day selected from the month
 
   public Date calculateFirstDateForMonthlyByNumberedDayOfMonthRecurrence() {
-      Calendar currentDate = Calendar.getInstance();
-      currentDate.setTime(getFirstDueDate());
-      Calendar recurrenceDate = (Calendar) currentDate.clone();
+      Calendar recurrenceDate = createFirstDueDateCalendar();
 
       // In this mode the converted week value is used as the day of the month.
       int recurWeekOfMonth = convertRecurrenceWeek(getRecurrenceWeek());
 
-      if (recurrenceDate.get(Calendar.DAY_OF_MONTH) == recurWeekOfMonth) {
-        // current date is equal to recurrence date, so just use that date
-        return getFirstDueDate();
+      // The subsequent dates only keep the day of month, so it has to be chosen here. A due date
+      // that already matches is left untouched.
+      if (recurrenceDate.get(Calendar.DAY_OF_MONTH) != recurWeekOfMonth) {
+        recurrenceDate.set(Calendar.DAY_OF_MONTH, recurWeekOfMonth);
       }
 
-      recurrenceDate.set(Calendar.DAY_OF_MONTH, recurWeekOfMonth);
-
-      if (recurrenceDate.before(currentDate)) {
-        // Since recurrence date is before current date, bump up the month by 1,
-        // so the date returned is in the correct future month
-        recurrenceDate.add(Calendar.MONTH, 1);
-      }
-      return recurrenceDate.getTime();
+      moveToNextMonthIfBeforeFirstDueDate(recurrenceDate);
+      return toFirstRecurrenceDate(recurrenceDate);
   }
 
   // 1d. Monthly by every last day of the month
   @Override
   public Date calculateFirstDateForMonthlyByEveryLastDayOfMonthRecurrence() {
-      Calendar currentDate = Calendar.getInstance();
-      currentDate.setTime(getFirstDueDate());
-      Calendar recurrenceDate = (Calendar) currentDate.clone();
-
       // The last day of the month is never before the due date, so this mode never moves to the
       // next month.
-      if (recurrenceDate.get(Calendar.DAY_OF_MONTH) == recurrenceDate.getActualMaximum(Calendar.DATE)) {
-        // current date is equal to the last day of month date, so just use that date
-        return getFirstDueDate();
-      }
-
-      recurrenceDate.set(Calendar.DAY_OF_MONTH, recurrenceDate.getActualMaximum(Calendar.DATE));
-      return recurrenceDate.getTime();
+      return toFirstRecurrenceDate(
+          adjustSubsequentDateForMonthlyByEveryLastDayOfMonthRecurrence(createFirstDueDateCalendar()));
   }
 
 
@@ -252,9 +194,9 @@
       return recurDate;
     }
 
-      // The day is clamped to the month's length, as for the first date. After a short month this
-      // restores the wanted day, so 28 February plus one month with recurrence day 31 gives 31
-      // March.
+      // This places the first date as well as the subsequent ones. The day is clamped to the
+      // month's length. After a short month this restores the wanted day, so 28 February plus one
+      // month with recurrence day 31 gives 31 March.
       if (recurDayOfMonth <= recurDate.getActualMaximum(Calendar.DATE))
         recurDate.set(Calendar.DATE, recurDayOfMonth);
       else
@@ -274,8 +216,9 @@
       return recurDate;
     }
 
-        // add(MONTH) kept the day of month, not the weekday, so the date is re-resolved to the nth
-        // weekday of the new month.
+        // The date is either the first due date or one moved by add(MONTH), which keeps the day of
+        // month and not the weekday. Setting both fields resolves it to the nth such weekday of
+        // its month.
         recurDate.set(Calendar.DAY_OF_WEEK, recurDayOfWeek);
         recurDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, recurWeekOfMonth);
     return recurDate;
@@ -314,6 +257,38 @@
     return monthlyRec;
   }
 
+  /*** Helpers shared by the first date calculations ***/
+
+  // A new calendar on every call, so callers may modify the one they get
+  private Calendar createFirstDueDateCalendar() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(getFirstDueDate());
+    return calendar;
+  }
+
+  /**
+   * Bumps up the month by 1 if the given date is before the first due date, so that the
+   * recurrence starts in the correct future month.
+   *
+   * @return true if the date was moved
+   */
+  private boolean moveToNextMonthIfBeforeFirstDueDate(Calendar recurrenceDate) {
+    if (!recurrenceDate.before(createFirstDueDateCalendar())) {
+      return false;
+    }
+    recurrenceDate.add(Calendar.MONTH, 1);
+    return true;
+  }
+
+  // If the recurrence falls on the first due date, that date itself is returned
+  private Date toFirstRecurrenceDate(Calendar recurrenceDate) {
+    Date firstDueDate = getFirstDueDate();
+    if (recurrenceDate.getTimeInMillis() == firstDueDate.getTime()) {
+      return firstDueDate;
+    }
+    return recurrenceDate.getTime();
+  }
+
   // convenience methods for RecurrenceDate
   private Integer getRecurrenceDate() {
     return getOwner().getRecurrenceDate();
